Several ad checks in these tests can pass even when the behaviour they name is broken. The banner check would succeed if a load never revealed the container. The app-open check, after a show that fails, accepts a manager left with no ad at all, and does not confirm that the slot is freed. Make each of these fail when its behaviour is missing. Also cover loads that do not fill: an unfilled interstitial must be neither ready nor shown, and an unfilled banner must stay hidden, report the failure, and recover once a load fills. Keep every existing check.

The banner test is the clearest case. It creates a FrameLayout, builds the banner around it, requests a load, idles the looper and asserts that the container is VISIBLE. A FrameLayout made in code is VISIBLE from the moment it exists, so that assertion holds before requestLoad is even called. If BannerAd stopped touching the container altogether, the check would still pass.

The cure is to give the container a different starting state. I set it to GONE after the banner is built and before the load is requested, so a visibility of 0 afterwards has to come from something that happened since. With a BannerAd that never reveals its container, the present lines compare 0 with 0 and pass; the new ones compare 0 with 8 and fail. Hiding it after build() rather than before also rules out the builder being what reveals it.

The app-open part has a similar hole at its end. The comment says the manager is expected to hold a new ad after the failed show, but the assertion only says that appOpenAd differs from usedAppOpen. If the failed show clears the field and no reload follows, appOpenAd is null, null differs from the used ad, and the test passes while the manager has nothing to show. An assertNotNull beside the comparison closes that. I keep the comparison as it is, because a non-null check alone would accept the used ad still sitting there.

The captured values deserve the same care. Both usedInterstitial and usedAppOpen are put back later to provoke a failure, and that only means something if they were real ads when captured. If usedAppOpen were null, the second show would be an attempt with no ad, which is a different situation from reusing a spent one. Asserting non-null at the point of capture makes the test stop there, with an obvious cause, instead of carrying on under a false premise.

The closed counter is read only once, after both app-open shows, and compared with 2. That total does not say how it was reached. If a successful show notified the listener twice and a failed show not at all, the sum would still be 2, although the comment specifically promises that the listener runs after the failure. Checking for 1 after the first show pins the split: in that faulty case the counter reads 2 where 1 is wanted, and the test fails. The final check for 2 then really speaks about the failed show.

The failed app-open show also ends without a look at getActiveCount. A failed show that leaves its slot taken would keep the count above 0, and nothing after that second show would notice. I add the check for 0 once the looper has idled. It belongs after the last show, where both the dismissed and the failed app-open ad have had their chance to release what they took.

The remaining gap is that a positive check on readiness or visibility needs a negative counterpart. AdsStandIn.noFill is the natural switch for it, and I would rather use it than null out the manager's fields by hand, since it drives the real load path. With it on, a manager that calls loadAds must not report isInterstitialReady, showInterstitial must return false, and the active count must stay at 0. Nothing has been shown on that manager yet, so a show interval should not be what causes the refusal. An implementation whose readiness is always true fails the first of these.

For the banner, I start the SDK, turn fill off, hide the container and request a load. The container must remain GONE and exactly one failure must arrive. Then I turn fill back on and request again with the same banner, expecting it to become VISIBLE and a load to be reported. That second half matters because a banner that gets stuck after one failed load would look correct if the test ended at the failure.

The callback records a failure together with its error code, so an event could read "failed 3". I do not want to tie the test to a particular number, so I compare only the first word of each event. That turns "failed 3" into "failed" and leaves "loaded" untouched, which still pins the count and order of events: one failure, then one load.

Two things need checking against the rest of the program. Because noFill is static, it has to be reset before each test; setUp should already do that, which means a failure midway through the unfilled manager test does not leak into its neighbours. And the stricter checks state behaviour that the existing comments and assertions already imply, so if one of them fails, the production class is probably what needs attention, not the assertion. The new banner test shuts the SDK down at its end, as the existing one does before its last request.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdsStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -96,6 +97,7 @@
         }
         // Kept so that the same ad object, already shown, can be put back and shown a second time.
         val usedInterstitial = manager.interstitialAd.interstitialAd
+        assertNotNull(usedInterstitial)
         assertTrue(manager.showInterstitialWithListener(activity, listener))
         idle()
         assertEquals(listOf("dismissed"), heard)
@@ -113,9 +115,12 @@
         var closed = 0
         manager.setAppOpenListener { closed++ }
         val usedAppOpen = manager.appOpenManager.appOpenAd
+        assertNotNull(usedAppOpen)
         manager.setLastShowTimeAgo(31_000)
         manager.showAppOpen(activity)
         idle()
+        // Counted after each show, so that the total below cannot come from this show alone.
+        assertEquals(1, closed)
         // Putting the used app-open ad back makes the second show fail, yet the listener still
         // runs and the manager is expected to hold a new ad afterwards.
         manager.appOpenManager.appOpenAd = usedAppOpen
@@ -123,7 +128,10 @@
         manager.showAppOpen(activity)
         idle()
         assertEquals(2, closed)
+        // No ad at all would also differ from the used one, so its presence is checked as well.
+        assertNotNull(manager.appOpenManager.appOpenAd)
         assertTrue(manager.appOpenManager.appOpenAd != usedAppOpen)
+        assertEquals(0, manager.getActiveCount())
     }
 
     @Test
@@ -134,6 +142,9 @@
         val container = FrameLayout(activity)
         val banner = BannerAd.Builder(activity).setAdUnitId("b").setContainer(container).setCallback(callback)
             .setSize(BannerAd.getAdaptiveBannerSize(activity)).build()
+        // A new view is already VISIBLE, so the container is hidden first: otherwise the check
+        // below would pass without any load.
+        container.visibility = View.GONE
         banner.requestLoad()
         idle()
         assertEquals(View.VISIBLE, container.visibility)
@@ -146,4 +157,40 @@
         idle()
         assertEquals(listOf("loaded", "loaded"), events)
     }
+
+    @Test
+    fun anUnfilledInterstitialIsNeitherReadyNorShown() {
+        AdsStandIn.noFill = true
+        val manager = AdmobManager.AdmobBuilder(activity.application).setInterstitialUnitId("i")
+            .setAppOpenEnabled(true).setAppOpenUnitId("o").build()
+        manager.loadAds()
+        idle()
+        assertFalse(manager.isInterstitialReady())
+        // Nothing has been shown yet, so the missing ad, not the interval, causes the refusal.
+        assertFalse(manager.showInterstitial(activity, false))
+        idle()
+        assertEquals(0, manager.getActiveCount())
+    }
+
+    @Test
+    fun anUnfilledBannerStaysHiddenUntilALaterLoadFills() {
+        AdmobManager.initAdSdk(activity)
+        AdsStandIn.noFill = true
+        val container = FrameLayout(activity)
+        val banner = BannerAd.Builder(activity).setAdUnitId("b").setContainer(container).setCallback(callback)
+            .setSize(BannerAd.getAdaptiveBannerSize(activity)).build()
+        container.visibility = View.GONE
+        banner.requestLoad()
+        idle()
+        assertEquals(View.GONE, container.visibility)
+        // Only the first word of each event is compared, which leaves the error code open.
+        assertEquals(listOf("failed"), events.map { it.substringBefore(' ') })
+        // The same banner must recover from the failure once a load fills.
+        AdsStandIn.noFill = false
+        banner.requestLoad()
+        idle()
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(listOf("failed", "loaded"), events.map { it.substringBefore(' ') })
+        AdmobManager.shutdownAdSdk(activity)
+    }
 }
